The notification check only looks at the app-wide switch. On Android O and newer a user can leave notifications on for the app and still block a single channel, so the check passes silently while that channel's messages never appear.

Let callers optionally name a channel by its id when they ask for the check. If that channel is blocked, show the same dialog, and have its settings button open that channel's own settings, or the existing screens if that one is unavailable. Before O, or for a channel that does not exist, nothing extra happens. Calls without a channel behave as today.

The check today rests on one value. checkPermission asks NotificationManagerCompat for areNotificationsEnabled, logs it, and calls showPermissionDialog only when it is false. That value is the app-wide switch. Since Android O the user has a second, finer control: each notification channel can be turned off separately. A channel switched off this way leaves the app-wide answer at true, so the present code does nothing at all in a state where some messages are lost.

Take an app on API 30 with notifications on, and a channel with the id "consult" whose importance the user has set to IMPORTANCE_NONE. Under the present lines isOpened is true, the condition on !isOpened is false, and no dialog appears. There is also no way for the caller to ask about "consult", because the activity is the only parameter. With a channel id accepted, the same state gives isOpened true, then isChannelBlocked true, and the dialog is shown with "consult" carried along to its settings button.

I make the channel an optional second parameter that defaults to null. HomeActivity calls AppInitHelper.checkPermission(this), and that call has to keep compiling and keep its present result. With null the new branch is never taken, so the app-wide switch alone decides, exactly as before. I also put JvmOverloads on the function, so the one-argument form still exists for any Java caller; without it a Kotlin default would only help Kotlin code.

The other route would be to go through every channel the app has and complain if any is blocked. I don't want that. A user who turns off one minor channel has made a deliberate choice, and a dialog on every check would nag them about it. Only the caller knows which channel matters enough to ask about, so the caller names it. It also leaves one clear target for the settings button, which a list of blocked channels would not.

The order of the two tests matters. If the app-wide switch is off, the channel's own state is irrelevant, because nothing is posted whatever its importance is. Sending the user to the channel's screen in that case would be the wrong place to start. So when isOpened is false I pass null to the dialog even if the caller named a channel, and the settings button goes to the app's notification settings as it does now. The channel id travels to the dialog only when the app switch is on and the channel is what blocks the messages.

For the test itself I use the platform NotificationManager, behind a check for O. Below O there are no channels, so isChannelBlocked returns false and the call amounts to the old one. On O and newer, getNotificationChannel returns null for an id that was never created. I treat that as not blocked: the user has blocked nothing, and there would be no channel page to open. A caller that runs the check before creating its channels therefore gets no dialog for them, which seems the safer mistake.

The settings button needs the id as well, otherwise the dialog would lead to the general page and leave the user to hunt for the channel. The id passes from showPermissionDialog through onSettingsClick into openNotificationSettings. There I try ACTION_CHANNEL_NOTIFICATION_SETTINGS first, with the package name and the channel id as extras, and return once it has started. The intent goes through AppUtils.canResolveIntent before it is started. If nothing can handle it, control falls through to the code that builds the general intent, so the user still lands on a useful screen rather than on nothing.

The dialog keeps its message, string_no_notification_permissions_tip. It is probably general enough to cover a blocked channel, but the wording still has to be checked, since it may speak of the app as a whole. I would rather reuse it than add a text resource for this. The buttons keep their texts, and settings are still opened before the dialog is dismissed.

One limit remains. Channels can belong to a group, and newer Android versions let the user block a whole group, which leaves the importance of its channels alone. I only look at the importance of the channel itself, so a blocked group is not detected. Covering it would need a different target screen, and the request is about a single blocked channel. The comment above the condition, which says that the dialog appears only while notifications are turned off, stops being true, so it has to mention the channel, and the file's opening comment needs the same care.

A test should pin down five cases on O or newer: no channel named with notifications on gives no dialog; a named channel at IMPORTANCE_NONE gives one, and its settings button starts the channel intent with that id; a named channel at IMPORTANCE_DEFAULT gives none; an unknown id gives none; and with the app switch off, a named channel still leads to the general settings. One more case below O should show that naming a channel changes nothing.

@@ -2,12 +2,15 @@
  * Checks whether the app may post notifications and, if it may not, shows a dialog that sends the
  * user to the system settings for them. checkPermission is the entry point. showPermissionDialog
  * wires its two buttons to onSettingsClick and onCancelClick, and both dismiss the same dialog.
- * openNotificationSettings tries the notification settings screen first and falls back to the app
- * details screen when no activity can handle that intent.
+ * openNotificationSettings tries the notification settings screen and falls back to the app details
+ * screen when no activity can handle that intent.
+ * A caller may also name one notification channel. If the app may post but that channel is blocked,
+ * the same dialog is shown and the channel's own settings screen is tried before the other two.
  */
 package com.renvitec.doctor.utils
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,7 +33,19 @@
     /**
      * 设置权限
      */
-    private fun openNotificationSettings(context: Activity) {
+    private fun openNotificationSettings(context: Activity, channelId: String?) {
+        // A blocked channel is turned back on in its own screen, which exists on O and newer. If
+        // nothing can open that screen, the app-wide screens below are used instead.
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelIntent = Intent()
+            channelIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            if (AppUtils.canResolveIntent(channelIntent)) {
+                context.startActivity(channelIntent)
+                return
+            }
+        }
         val intent = Intent()
         // On O and newer the standard notification-settings action is used with the package extra.
         // Below O only the app_package and app_uid extras are set, and no action.
@@ -54,7 +69,7 @@
         }
     }
 
-    private fun showPermissionDialog(context: Activity) {
+    private fun showPermissionDialog(context: Activity, channelId: String?) {
         // dialog is declared before the builder so the button lambdas can capture it. They read it
         // when clicked, after the assignment below, not when they are created.
         var dialog: WMDialog? = null
@@ -62,7 +77,7 @@
             context.getString(R.string.string_no_notification_permissions_tip)
         ).setMessageTextSize(16f).setPositiveButton(
             context.getString(R.string.string_yes_and_go)
-        ) { v -> onSettingsClick(context, dialog, v) }.setNegativeButton(context.getString(R.string.string_cancel)) { v -> onCancelClick(dialog, v) }
+        ) { v -> onSettingsClick(context, channelId, dialog, v) }.setNegativeButton(context.getString(R.string.string_cancel)) { v -> onCancelClick(dialog, v) }
         // The dialog is 270 dp wide with a height that wraps its content. Touching outside does
         // not close it, so the user must pick a button.
         dialog = WMDialog.Builder(context)
@@ -80,12 +95,13 @@
      */
     private fun onSettingsClick(
         context: Activity,
+        channelId: String?,
         dialog: WMDialog?,
         v: View
     ) {
         // Settings are opened before the dialog is dismissed, while the activity is still in
         // front.
-        openNotificationSettings(context)
+        openNotificationSettings(context, channelId)
         dialog?.dismiss()
     }
 
@@ -101,15 +117,35 @@
 
     /**
      * 检查权限
+     *
+     * @param channelId a notification channel to check as well, or null to check only the app-wide
+     * switch. It has no effect below O.
      */
-    fun checkPermission(context: Activity) {
+    @JvmOverloads
+    fun checkPermission(context: Activity, channelId: String? = null) {
         val manager = NotificationManagerCompat.from(context)
         val isOpened = manager.areNotificationsEnabled()
         Log.e(TAG, ">>> 是否有通知权限 ：$isOpened")
-        // The dialog appears only while notifications are turned off, and each call in that state
-        // shows a new one.
+        // The dialog appears only while notifications are turned off for the app or for the named
+        // channel, and each call in that state shows a new one. The app-wide switch comes first,
+        // because a channel cannot post while it is off.
         if (!isOpened) {
-            showPermissionDialog(context)
+            showPermissionDialog(context, null)
+        } else if (channelId != null && isChannelBlocked(context, channelId)) {
+            showPermissionDialog(context, channelId)
         }
     }
+
+    /**
+     * Tells whether the channel exists and is turned off. A channel that was never created does not
+     * count as blocked.
+     */
+    private fun isChannelBlocked(context: Activity, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val channel = manager?.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
